The Bluetooth service tests have two reliability gaps that can produce wrong results or leave threads behind.

First, the check of the bytes written to the socket reads the output sink once and assumes that one call fills the two-byte buffer. A short read leaves a zero byte in the buffer, and the comparison with "xy" then fails even though the service wrote correctly.

Second, each service is stopped only at the end of its test body. If an earlier assertion fails, the service's connect or listen thread keeps running into later tests.

Written bytes should be compared only once they have all arrived. Every service a test starts should be stopped whether the test passes or fails. The failed-connect test should also confirm that the service itself reports the stopped state.

In the first test, `service.write("xy".getBytes())` is followed by a single `shadowOf(socket).getOutputStreamSink().read(sent)` into a two-byte array, and the return value is ignored. `InputStream.read(byte[])` only promises at least one byte. It hands back whatever is there when it wakes, and the sink is probably a pipe fed from the service's writing side. If the reader wakes after one byte, `sent` holds 'x' and a zero byte. `new String(sent)` is then "x\u0000", and `assertEquals("xy", ...)` fails on correct service behaviour. Nothing in the test reports the short read; the failure looks like the service sent the wrong data.

The fix is a small helper that keeps reading into the remaining part of the buffer until it is full. On that first example the helper reads 1 byte, asks for the last 1, gets 'y', and the buffer is "xy".

If the stream ends early, `read` returns -1. The helper then throws an IOException saying how many bytes arrived out of how many were expected, for example "stream ended after 1 of 2 bytes". A broken service then gives a clear failure instead of a buffer with a trailing zero.

I take the `InputStream` as a parameter rather than the socket, so the helper stays a plain stream utility. That needs an `java.io.InputStream` import. `IOException` is already imported.

I could check the count from a single read and fail on a short one. That would only turn a false failure into a different false failure. Looping is the correct reading of the stream contract.

The second gap is cleanup. `connectsReadsWritesAndStops` calls `service.stop()` only after several waits. `theOldServiceListensForTheDeviceOnStart` calls `service.stop()` as its very last line, after the assertion on `posted`. If that assertion or any wait before it fails, `stop()` is never reached. The service's listening or connected thread then stays alive while the next test grants permissions and creates its socket. That can disturb the next test's messages or the shared main looper.

`aFailedConnectEndsStopped` never calls stop at all. It relies on the failed connect to wind the service down.

So each test now stores its service in a field, `service` for the new class and `oldService` for the old one. An `@After` method stops whichever one is still running. That needs the `org.junit.After` import.

Should the teardown call `stop()` unconditionally? It would repeat the stop on a service that is already down. For the new class that means another "state 0" message, and maybe a second close on threads that no longer exist. Calling `stop()` twice may not be safe for either class.

The assertions show what state 0 means. The new service reports "state 0" after `stop()` and after a failed connect, so 0 is its stopped state. The old service reports 1 while listening and 3 when connected, so it most likely shares the same numbering and uses 0 for stopped too. The teardown therefore calls `stop()` only when the field is set and `getState()` is not 0. The teardown declares `throws Exception`, because the test methods that call `stop()` already declare it and I don't want to assume anything narrower.

In the first test, the explicit `service.stop()` stays. It is what produces the "state 0" the test asserts, so the teardown sees state 0 and does nothing. In the old-service test, the trailing `service.stop()` goes away, because the teardown now covers it on every path. I keep the old test's assertions exactly as they are.

With fields, the lambdas passed to `Rig.waitFor`, such as `() -> service.getState() == 3`, now read an instance field instead of an effectively final local. That is fine for a lambda and changes nothing about what they check. In the old test, the local was also called `service`, so its uses become `oldService`. That includes the `ReflectionHelpers.getField(oldService, "mServerSocket")` call, whose comment about the field name stays true.

With the service now held in a field, `aFailedConnectEndsStopped` can pin down one more fact. Besides the posted "state 2" then "state 0", it asserts that `getState()` returns 0 after the failed connect. That catches a service that posts the stopped message but keeps its own state stuck at connecting. It also means the teardown has to stop that service only when this assertion fails.

The "early" write in the first test still needs no extra check. If those bytes had reached the socket, they would come before "xy", and the now-complete read of the first two bytes would give "ea" and fail. The comment there stays accurate.

What the tests should pin down after this: the written bytes compare equal only once both have arrived, the failed connect leaves the service itself in state 0, and no test can leave a running service behind, even when it fails partway.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,9 @@
     };
     private BluetoothDevice device;
     private BluetoothSocket socket;
+    // Each test keeps the service it starts here so tearDown can stop it even after a failure.
+    private BluetoothService service;
+    private BluetoothServiceOld oldService;
 
     @Before
     public void setUp() throws IOException {
@@ -53,9 +58,21 @@
         socket = device.createRfcommSocketToServiceRecord(BluetoothService.SPP_UUID);
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // Stop whatever a test left running, even when an assertion failed before its own stop,
+        // so no connect or listen thread outlives the test. State 0 means already stopped.
+        if (service != null && service.getState() != 0) {
+            service.stop();
+        }
+        if (oldService != null && oldService.getState() != 0) {
+            oldService.stop();
+        }
+    }
+
     @Test
     public void connectsReadsWritesAndStops() throws Exception {
-        BluetoothService service = new BluetoothService(handler);
+        service = new BluetoothService(handler);
         // Written before any connection, these bytes never reach the socket: the sink later yields
         // only xy.
         service.write("early".getBytes());
@@ -65,7 +82,8 @@
         Rig.waitFor(() -> posted.size() == 3);
         service.write("xy".getBytes());
         byte[] sent = new byte[2];
-        shadowOf(socket).getOutputStreamSink().read(sent);
+        // A single read may return fewer bytes than asked for, so keep reading until both arrive.
+        readFully(shadowOf(socket).getOutputStreamSink(), sent);
         service.stop();
         Rig.waitFor(() -> posted.size() == 4);
 
@@ -77,25 +95,36 @@
     public void aFailedConnectEndsStopped() throws IOException {
         // Robolectric's socket refuses to connect once closed
         socket.close();
-        BluetoothService service = new BluetoothService(handler);
+        service = new BluetoothService(handler);
         service.connect(device);
         Rig.waitFor(() -> posted.size() == 2);
         assertEquals(List.of("state 2", "state 0"), posted);
+        assertEquals(0, service.getState());
     }
 
     @Test
     public void theOldServiceListensForTheDeviceOnStart() throws Exception {
-        BluetoothServiceOld service = new BluetoothServiceOld(RuntimeEnvironment.getApplication(), handler);
-        service.start();
-        assertEquals(1, service.getState());
+        oldService = new BluetoothServiceOld(RuntimeEnvironment.getApplication(), handler);
+        oldService.start();
+        assertEquals(1, oldService.getState());
         // The listening socket is private, so it is read by reflection under the field name
         // mServerSocket. Renaming that field breaks this test.
-        BluetoothServerSocket server = ReflectionHelpers.getField(service, "mServerSocket");
+        BluetoothServerSocket server = ReflectionHelpers.getField(oldService, "mServerSocket");
         BluetoothSocket incoming = shadowOf(server).deviceConnected(device);
-        Rig.waitFor(() -> service.getState() == 3);
+        Rig.waitFor(() -> oldService.getState() == 3);
         shadowOf(incoming).getInputStreamFeeder().write("hi".getBytes());
         Rig.waitFor(() -> posted.size() == 3);
         assertEquals(List.of("state 1", "state 3", "read 2 hi"), posted);
-        service.stop();
+    }
+
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int n = in.read(buffer, filled, buffer.length - filled);
+            if (n < 0) {
+                throw new IOException("stream ended after " + filled + " of " + buffer.length + " bytes");
+            }
+            filled += n;
+        }
     }
 }
